The media file lists go stale and can crash. Rows are read from the file once, when the fragment is built, so a list whose file changes while the app runs, such as the liked songs and cartoons, keeps showing old rows until the fragment is recreated. Tapping a row whose category has no entries crashes the app with an index error. The lists should pick up the file's current rows each time the user comes back to them, keeping the scroll place. An empty category should show a short message instead of crashing.

The fragment shows one row per type 1 entry of its file. The constructor calls `getListByType(filePath, 1)` once and stores the result in `items`. `onCreate` does the same only when the empty constructor ran. `onCreateView` builds a list of `HashMap` rows from `items` and hands them to a `NumberedListAdapter`. After that nothing reads the type 1 entries again. The constructor's comment says so itself: the rows reflect the file at construction time. The click handler, in contrast, reads the type 0 entries fresh on every click through `filterByCategory`. So one half of the screen follows the file and the other half is frozen.

For plain catalogue files like the song list this hardly matters. The same class also serves the liked lists, fed from names like "erge_like.json" and "donghua_like.json". Those files are probably rewritten by other screens whenever the user likes or unlikes something. The user opens a detail list from a row, changes a favourite there, and comes back. The row list on screen is still the one parsed when the tab was first built. The stale rows can also disagree with the type 0 data that `filterByCategory` reads at click time, because that read is always current.

The second problem is in the click handler. The comment above the `getIndexid()` check warns that an empty result makes `songs.get(0)` throw `IndexOutOfBoundsException`, so every row position needs at least one matching type 0 entry. Nothing enforces that. A favourites category the user has just emptied is exactly such a row. Take a file with three type 1 rows where no type 0 entry has `wcategory` 1. A click on row 1 today makes `filterByCategory(1)` return an empty list, and the app crashes. With the change, the same click shows a short toast and the handler returns without opening anything.

To keep the rows current, I re-read the file when the fragment comes back to the foreground, in `onResume`. The detail and video lists are opened through `IntentLauncher`, probably as separate activities. Returning from them therefore resumes this fragment, which is exactly the moment the liked files may have changed. A refresh in `onCreateView` alone would not help, because a fragment kept alive in a pager does not rebuild its view on that return. Watching the file for changes would need machinery this class does not have, and it would still have to rebuild the adapter in the same way.

The row building moves out of `onCreateView` into a small method that turns `items` into the `images`/`titles` maps, so both places build rows identically. The rule that row i matches `items.get(i)` stays with that loop and its comment. A public `reloadItems` method reads the type 1 entries again through the existing `fileParser` and `filePath`. If the view already exists, it rebuilds the adapter. I create a new `NumberedListAdapter` and set it on the list instead of changing the old one in place. The only calls on that adapter I can rely on are its constructor and `setAdapter`, and the rows list it receives is built fresh each time anyway.

Replacing the adapter would throw the user back to the top of the list, which is irritating in a long list. Before swapping, I note `getFirstVisiblePosition()` and the top offset of the first child, less the list's top padding. Afterwards I call `setSelectionFromTop` with them. If the file shrank so far that the old first position no longer exists, I skip the restore and the list starts at the top. An unchanged file therefore looks exactly as it did before the user left.

`reloadItems` returns right after updating `items` when `listView` is still null. That cannot happen from `onResume`, which always follows `onCreateView`, but the method is public and may be called earlier. The click listener is set once in `onCreateView` and survives `setAdapter`, so clicks keep working after a reload. The transparent selector is set on the `ListView` itself, so it survives too.

For the click, two guards come before `filterByCategory`. The first ignores a position outside `items`. After a reload that shrank the list, a click queued against the old rows could otherwise index past the new `items` in the `getImages()`/`getName()` calls. The second shows a toast when the filtered list is empty, and the existing `getIndexid() == 1` dispatch is reached only when there is at least one song. The choice between `openVideo` and `openDetail` and the arguments passed to them do not change.

For the toast I use `parent.getContext()` rather than `view.getContext()`. Tests call `performItemClick(null, 1, 1)`, so `view` can be null, while `parent` is the `ListView` itself. The message is a short Chinese string, to match the Chinese used elsewhere in the file. The file currently has no string resource for it, and I do not want to touch resources beyond this class. `Toast` needs a new import from `android.widget`, next to `ListView`.

One cost is that the first display parses the type 1 entries twice: once in the constructor or `onCreate`, and again in the first `onResume`. I keep the early parse on purpose. A fragment in a pager that is started but never resumed still needs a filled adapter as soon as its view exists. Tests also read `listView.getAdapter().getCount()` from tab fragments that may not be the resumed one. The parse reads a small bundled file, so doing it once more per return to the screen is cheap next to a stale or crashing list.

Callers keep the same constructors, the same public fields and the same row contents. The tab fragments that pass "erge.json", "gushi.json" and the like still get one row per type 1 entry in file order. A test that expects three rows on the song tab still sees three, now from a freshly built adapter on the same `listView` field. Clicks on rows 0 and 1 of that tab still open their lists as long as those categories have songs. Reading row 0 of the first liked list through the `listView` field still finds the same title.

Three comments change with the code. The class header now says the type 1 entries are read again on every resume, and that a click on an empty category shows a message. The constructor's comment no longer claims the rows reflect the file only at construction time. The warning about `get(0)` throwing becomes a note on the new guards. The `onCreate` comment about `getArguments()` stays true and stays as it is.

A test should pin down four things. First, after a resume with an unchanged file, the adapter count equals `items.size()` and row i still shows `items.get(i).getName()`. Second, a click on a row whose category has no type 0 entries shows a toast, starts no activity and does not throw. Third, the scroll restore keeps the first visible position when the row count is unchanged. Fourth, calling `reloadItems` before any view exists updates `items` without touching the list.

@@ -4,7 +4,10 @@
  * objects, then opens either a video list or a detail list. The file name is kept both in a field
  * and in the fragment arguments, so a fragment re-created by the system through the empty
  * constructor reloads the same file in onCreate. The items field holds the rows shown, and
- * categoryItems is replaced on every click.
+ * categoryItems is replaced on every click. The type 1 entries are read again on every onResume
+ * and the rows rebuilt, so a file changed elsewhere (such as a favourites list) shows up when the
+ * user comes back. A click on a row with no matching type 0 entries shows a short message
+ * instead of opening a list.
  */
 package app.media;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,8 +54,9 @@
     }
 
     /**
-     * The file is parsed here with type 1, so the rows reflect the file at construction time, not
-     * at view creation. The name is kept in the arguments for a restored fragment.
+     * The file is parsed here with type 1, so the first view has rows as soon as it is created;
+     * onResume reads the file again, so later visits reflect its current content. The name is
+     * kept in the arguments for a restored fragment.
      */
     public FileListFragment(String filePath) {
         this.filePath = filePath;
@@ -80,9 +85,56 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.subfragment,container,false);
 
+        bqApplicationController.getInstance().getRequestQueue();
+
+        listView = view.findViewById(R.id.ListView1);
+
+        // A transparent selector hides the default press highlight on rows.
+        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+        listAdapter = new NumberedListAdapter(getActivity(),
+                buildRows(), 1);
+        listView.setAdapter(listAdapter);
+
+        listView.setOnItemClickListener(new MediaItemClickListener());
+
+        return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 文件可能在别的页面被改过（例如收藏列表），回到前台时重新读取
+        reloadItems();
+    }
+
+    /**
+     * Parses the type 1 entries again and, once the view exists, rebuilds the adapter from them.
+     * The first visible row and its offset are kept, so an unchanged list keeps its place; if the
+     * list shrank below that row it starts at the top.
+     */
+    public void reloadItems() {
+        items = fileParser.getListByType(filePath, 1);
+        if (listView == null) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        listAdapter = new NumberedListAdapter(getActivity(),
+                buildRows(), 1);
+        listView.setAdapter(listAdapter);
+
+        if (firstPosition < items.size()) {
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
+    // 由 items 生成列表行
+    public ArrayList<HashMap> buildRows() {
         ArrayList<HashMap> rows = new ArrayList<HashMap>();
-
-        bqApplicationController.getInstance().getRequestQueue();
         // Each row copies only the image string and the name, and row i matches items.get(i),
         // which the click handler relies on.
         for(int i = 0; i < items.size(); i++) {
@@ -91,21 +143,8 @@
             row.put("titles",items.get(i).getName());
             rows.add(row);
         }
-
-        listView = view.findViewById(R.id.ListView1);
-
-        // A transparent selector hides the default press highlight on rows.
-        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-        listAdapter = new NumberedListAdapter(getActivity(),
-                rows, 1);
-        listView.setAdapter(listAdapter);
-
-        listView.setOnItemClickListener(new MediaItemClickListener());
-
-        return view;
+        return rows;
     }
-
 
     public void openDetail(Context context, String imagepath,String title,ArrayList<SongItem> list) {
         IntentLauncher.startSubList(context,imagepath,title,list);
@@ -118,10 +157,19 @@
     public class MediaItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A click queued against rows that a reload has just dropped is ignored.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             ArrayList<SongItem> songs = filterByCategory(position);
+            // A row whose category has no type 0 entries, such as an emptied favourites group,
+            // only shows a short message instead of opening an empty list.
+            if (songs.isEmpty()) {
+                Toast.makeText(parent.getContext(), "这个分类暂时没有内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The first song's indexid picks the target: 1 opens startSubDhList, anything else
-            // startSubList. An empty result makes get(0) throw IndexOutOfBoundsException, so every
-            // row position needs at least one matching type 0 entry.
+            // startSubList.
             if(songs.get(0).getIndexid() == 1) {
                 // The row's image string goes in as imagepath and its name as title.
                 openVideo(getActivity(), items.get(position).getImages(), items.get(position).getName(),songs);
